The font picker builds each of its ten preview typefaces with the same long call that repeats the application context, the asset manager and the "fonts/" folder prefix. This makes the file list hard to read and easy to mistype. The previews should load their fonts through one shared path, with exactly the same files as today.

In onCreate, each of the ten previews gets its typeface from a separate Typeface.createFromAsset call. Every call passes getApplicationContext().getAssets() and a full path that starts with "fonts/". Only the file name differs from line to line, and it is buried in the repeated boilerplate. That makes the ten font names, which the click handlers depend on through their stored numbers 1 to 10, hard to check at a glance. A typo in the shared prefix on one line would only show up at runtime, because createFromAsset throws on a missing file. The last call also has stray spacing that the others lack.

I want one small private method in the activity that takes the bare file name, prepends "fonts/", and returns Typeface.createFromAsset(getApplicationContext().getAssets(), ...). Each setTypeface line then reads as the preview and its file name. I considered a single helper that sets both the color and the typeface, or a loop over an array of the ten views. Both would also reshape the setTextColor block and the numbering that ties each view to its click handler, which is more than this cleanup needs. A plain font-loading helper keeps the order of the previews, and so the meaning of each stored "font_style" number, exactly as it is.

Nothing the user sees changes. For tv2 the path today is the literal "fonts/BLESD___.otf". With the helper it is "fonts/" + "BLESD___.otf", which is the same string. For tv5, "Love & Trust (Hearted).ttf" still resolves to "fonts/Love & Trust (Hearted).ttf", including its spaces and punctuation. The loading still happens on the main thread in onCreate. A missing file still makes createFromAsset throw, so the existing comment above the block stays accurate. The method is private, so the activity class that other code opens by name is unaffected.

A test should check that all ten previews still end up with a non-null typeface. It should also check that a tap on each still writes the matching number under "font_style" in the "clock_position" preferences.

@@ -120,16 +120,16 @@
 		// Each typeface is read from the assets folder by its exact file name on the main thread
 		// during onCreate. Typeface.createFromAsset throws when a file is missing, which would
 		// stop this screen from opening.
-		tv1.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(),"fonts/[Jen Luvs Ben] (4ever).ttf"));
-		tv2.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(),"fonts/BLESD___.otf"));
-		tv3.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(),"fonts/budmo jiggler.ttf"));
-		tv4.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(),"fonts/CARIB___.otf"));
-		tv5.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(),"fonts/Love & Trust (Hearted).ttf"));
-		tv6.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(),"fonts/Mickey Ears.ttf"));
-		tv7.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(),"fonts/Parisienne-Regular.ttf"));
-		tv8.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(),"fonts/RAPSCALL.TTF"));
-		tv9.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(),"fonts/Smell The Roses.ttf"));
-		tv10.setTypeface( Typeface.createFromAsset(getApplicationContext().getAssets(),"fonts/timeburner_regular.ttf"));	
+		tv1.setTypeface(fontFromAssets("[Jen Luvs Ben] (4ever).ttf"));
+		tv2.setTypeface(fontFromAssets("BLESD___.otf"));
+		tv3.setTypeface(fontFromAssets("budmo jiggler.ttf"));
+		tv4.setTypeface(fontFromAssets("CARIB___.otf"));
+		tv5.setTypeface(fontFromAssets("Love & Trust (Hearted).ttf"));
+		tv6.setTypeface(fontFromAssets("Mickey Ears.ttf"));
+		tv7.setTypeface(fontFromAssets("Parisienne-Regular.ttf"));
+		tv8.setTypeface(fontFromAssets("RAPSCALL.TTF"));
+		tv9.setTypeface(fontFromAssets("Smell The Roses.ttf"));
+		tv10.setTypeface(fontFromAssets("timeburner_regular.ttf"));
 
 		// Clicking tv1 stores 1, and the pattern runs through tv10, which stores 10. The number is
 		// the only link between a preview and its font, so reordering the setTypeface calls
@@ -230,6 +230,12 @@
 			      Toast.makeText(getApplicationContext(), "Style Change Successfully", Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+	/**
+	 * Reads a typeface from the fonts folder in the assets by its exact file name.
+	 */
+	private Typeface fontFromAssets(String fileName) {
+		return Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/" + fileName);
 	}
 	/**
 	 * A fresh request is built on each call. The listener shows its ad once it has loaded; the
